The dot bar can only tint the single dot of the current page. In a reader that works as a progress display, people often expect the dots already passed to stay coloured, so the bar shows at a glance how far they have come. Host code should be able to switch on such a filled style, where the current dot and all dots before it carry the highlight colour, and switch it off again at any time, with the dots on screen following at once. Unless a host asks for it, the bar must look and behave exactly as today.

The highlighting in setCurrentPage works on exactly two dots. It fetches the child at mCurrentPage and clears its colour filter, stores the new index in mCurrentPage, then fetches the child at that index and tints it with mDotHighlightColour. Nothing in that sequence has a notion of the dots in between, so a host that wants a filled bar has no way to get one short of reaching into the container itself.

With five dots and the current page at index 1, a call with 3 clears dot 1 and tints dot 3 today. Dots 0, 1, 2 and 4 then show the plain image. That is right for a page indicator, but it says little about progress: the reader has to count the dots on the left. In the filled style the same call should leave dots 0 to 3 tinted and only dot 4 plain.

I want this to be an option that is off by default. Changing the look for every existing host would be an unrequested visual change, and the single tinted dot is a perfectly sensible style. A boolean field that starts as false, with a public setter named setFillToCurrentPage, keeps current callers where they are. An XML attribute would be a nice companion, but it needs a styleable declared in a resource file, so I leave it out and keep this to the class itself.

The tempting shortcut is to keep setCurrentPage as it is and simply skip the clearing step when filling. That breaks as soon as the reader goes backwards: from index 3 to index 1, dots 2 and 3 would stay coloured. It also breaks on jumps, because going from 1 to 3 by tinting only the target leaves dot 2 plain. Whatever is highlighted has to be a range computed from the index and not an accumulation of past visits.

So I put the range into one helper, highlightDots, which either tints or clears. Its first index is 0 when filling and mCurrentPage otherwise; its last index is mCurrentPage, capped at the last child. setCurrentPage clears with the old index, stores the new one, and tints. Because both passes use the same range rule, whatever one pass coloured is what the next pass clears. Going from 3 to 1 in the filled style clears 0 to 3 and tints 0 to 1.

Clearing and tinting some dots twice is slightly wasteful when moving forward by one page. I could work out only the difference between the two ranges, but that needs separate handling for forward and backward moves, and it has a worse side effect: after setDotHighlightColour the older dots would keep the old colour while new ones get the new one. Repainting the whole range means the next page change gives the filled part one uniform colour. For a row of small image views the extra work is probably negligible.

Out-of-range indexes deserve care. At present getChildAt returns null for an index outside the children, so the instanceof check fails and no dot is tinted. In the default style that stays true: with five dots and index 7, first is 7 and last is 4, so the loop never runs, and with index -1 the loop asks once for child -1 and gets null. In the filled style, -1 gives an empty range, since first is 0, while 7 fills all five dots. Past the end meaning completely full seems the natural reading, and the cap keeps a very large index from looping uselessly.

Switching the option while dots are on screen needs a particular order. The old highlight must be cleared under the old setting, then the flag stored, then the new highlight drawn. If the flag were stored first, turning the style off at index 3 would clear only dot 3 and leave 0 to 2 coloured, since later page changes would clear one of them only when moving off it. The setter therefore clears, stores and tints, in that order.

The container can be null, and the new setter may well be called in that state. I put the null check inside highlightDots so the setter still records the choice when there is nothing to paint. setCurrentPage keeps its own check around the whole body, because with no container it leaves mCurrentPage untouched today, and I do not want to alter that. The setter also reports any Throwable through ReaderManager.reportError, the way setCurrentPage does.

A host will probably turn the style on before it supplies the page count. At that point the container most likely has no dots, the capped last index is -1, and both passes do nothing; the flag is simply remembered. Once the dots exist and setCurrentPage runs, the fill appears. I should still confirm that the inflated container starts out empty, because an image view already sitting in it at index 0 would be tinted early.

Several comments would become misleading. The one on mCurrentPage calls it the index of the tinted dot, which is only the last of several when filling. The one in setDotHighlightColour says a tinted dot keeps its old colour until the page changes, yet switching the fill style now repaints too. The overview at the top and the class description both speak of a single highlighted dot, so they should mention the option as well.

A test should pin the default first: five dots, 1 to 3, exactly dot 3 has a colour filter. Then, with filling on, the same move tints 0 to 3, moving back to 1 leaves only 0 and 1, and turning the style off there leaves only dot 1. Index -1 and index 7 are worth one case each in both styles. A last case sets a new highlight colour, checks that nothing repaints yet, then calls setCurrentPage and expects every filled dot in the new colour.

@@ -1,6 +1,7 @@
 /*
  * Shows one tappable dot per page inside an inflated container and tints the dot of the current
- * page. init inflates the layout and reads optional XML attributes for the container background,
+ * page, or every dot up to it after setFillToCurrentPage(true). init inflates the layout and reads
+ * optional XML attributes for the container background,
  * the highlight colour and the dot image. setup then stores the page state and listener, rebuilds
  * the dots through createIndicators and highlights the current one through setCurrentPage. Each
  * dot carries its zero-based index as a tag, which handleDotClick passes to the DotListener. Most
@@ -29,7 +30,8 @@
 /**
  * The DotProgressBar class is a list of dots that represent
  * the page count in a viewer. It highlights the dot that represents
- * the current page and reports clicks on a dot to its listener.
+ * the current page, optionally together with all dots before it,
+ * and reports clicks on a dot to its listener.
  */
 public class DotProgressBar extends RelativeLayout {
     /**
@@ -38,8 +40,8 @@
     private static final String TAG = DotProgressBar.class.getSimpleName();
 
     /**
-     * Zero-based index of the tinted dot; setCurrentPage reads it to clear the previous dot before
-     * overwriting it.
+     * Zero-based index of the current page's dot, which is the last tinted one when filling;
+     * setCurrentPage reads it to clear the previous highlight before overwriting it.
      */
     protected int mCurrentPage = 0;
     /**
@@ -56,6 +58,11 @@
      * setDotHighlightColour.
      */
     protected int mDotHighlightColour;
+    /**
+     * When true, the dots before the current page are tinted as well; false tints only the current
+     * dot.
+     */
+    protected boolean mFillToCurrentPage = false;
     protected int mDotImageResource;
     protected OnClickListener mDotClickListener;
     /**
@@ -238,34 +245,65 @@
     public void setCurrentPage(int index) {
         try {
             if (mContainer != null) {
-                // Unset the old indicator
-                View view = mContainer.getChildAt(mCurrentPage);
+                // Unset the old highlight
+                highlightDots(false);
+
+                // Set the new indicator
+                mCurrentPage = index;
+
+                // Highlight up to or at this indicator
+                highlightDots(true);
+            }
+        } catch (Throwable t) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+        }
+    }
+
+    /**
+     * Tints or clears the current page's dot, or every dot up to it when filling.
+     */
+    protected void highlightDots(boolean highlighted) {
+        if (mContainer != null) {
+            int first = mFillToCurrentPage ? 0 : mCurrentPage;
+            // When filling, a page past the last dot simply covers all of them.
+            int last = Math.min(mCurrentPage, mContainer.getChildCount() - 1);
+
+            for (int i = first; i <= last; i++) {
+                View view = mContainer.getChildAt(i);
                 if (view instanceof ImageView) {
                     ImageView imageView = (ImageView)view;
-                    imageView.clearColorFilter();
+                    if (highlighted) {
+                        // SRC_ATOP paints the colour only over the image's non-transparent pixels,
+                        // so the dot keeps its shape.
+                        imageView.setColorFilter(mDotHighlightColour, PorterDuff.Mode.SRC_ATOP);
+                    } else {
+                        imageView.clearColorFilter();
+                    }
                 }
-
-                // Set the new indicator
-                mCurrentPage = index;
-
-                // Highlight this indicator
-                view = mContainer.getChildAt(mCurrentPage);
-                if (view instanceof ImageView) {
-                    ImageView imageView = (ImageView)view;
-                    // SRC_ATOP paints the colour only over the image's non-transparent pixels, so
-                    // the dot keeps its shape.
-                    imageView.setColorFilter(mDotHighlightColour, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-        } catch (Throwable t) {
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+            }
         }
     }
 
     public void setDotHighlightColour(int dotHighlightColour) {
-        // Only used by the next setCurrentPage call; the dot already tinted keeps the old colour
-        // until the page changes.
+        // Only used the next time dots are tinted; those already tinted keep the old colour until
+        // setCurrentPage or setFillToCurrentPage is called.
         this.mDotHighlightColour = dotHighlightColour;
+    }
+
+    /**
+     * Chooses whether the dots before the current page are tinted too. Dots already shown are
+     * updated at once.
+     */
+    public void setFillToCurrentPage(boolean fillToCurrentPage) {
+        try {
+            // The old highlight must be cleared while the old setting still applies, otherwise
+            // switching the fill off would leave the earlier dots tinted.
+            highlightDots(false);
+            this.mFillToCurrentPage = fillToCurrentPage;
+            highlightDots(true);
+        } catch (Throwable t) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+        }
     }
 
     /**
